The WeChat share client writes the transaction tag format in one place and reads it back in another, using separate copies of the same literals. The scene prefixes appear once per case when sending and again when matching responses. The timestamp-and-dash layout is written three times. The platform names and the 0/1/2 result codes are bare literals. Changing one side without the other would silently stop responses from reaching the listener. The tag should be defined once and built and parsed in one place each. Transactions, request IDs, platform strings and result codes must stay exactly as they are.

Today `sendRequest` picks a scene in a switch, and each of its three cases builds the whole transaction string itself. Each case concatenates a prefix literal, `System.currentTimeMillis()`, a dash and the request ID. `onResponse` then works on the same string from the other end. It searches it with `contains` for two of those same prefix literals, typed out again, and pulls the request ID out from after the last dash. The send side and the receive side share a format but no definitions. A typo in one prefix on either side, or a change to the separator in one case, would compile fine. That response would then go unreported, or be reported with request ID -1.

The rest of `onResponse` has the same issue on a smaller scale. The result is kept as a bare int. A comment spells out 0 for failure, 1 for success and 2 for cancel, and a `ResultListener` javadoc repeats this. The platform strings "wechat" and "moments" are inline literals at the two `notifyResult` calls. Callers receive these values through `onResult`, so they are part of the client's contract. They are worth naming once, next to the prefixes.

The ID parsing is also more tangled than it needs to be. It declares `separatorIndex` and `requestId` up front and assigns inside the `if` condition. It also checks `separatorIndex < resp.transaction.length()`, which is always true whenever `lastIndexOf` found something. The only condition that matters is that the index is greater than 0.

My plan has four parts. First, I add private constants for the three prefixes, the two platform names and the three result codes. Second, the switch in `sendRequest` only chooses a prefix and returns false in the default branch as before. A single helper then appends the timestamp, the dash and the request ID. Third, another small helper turns a transaction into a request ID. Fourth, `onResponse` uses the constants and that helper.

I could instead fold the scene-to-prefix choice and the platform choice into one lookup table keyed by scene. That would change how responses are matched, though. Today matching is by `contains` on the prefix, and favorite responses fall through both branches and are never reported. A table would make it tempting to report favorites too, and that is a behaviour change nobody asked for. So I keep the switch and the if/else-if exactly as shaped, and only replace their literals.

The constants stay private. `ShareCore` is probably the only user. It builds the client, sets the listener, forwards `onResponse`, and calls `isInstalled`, `shareImage` and `shareWebpage`, none of which change signature. Exposing the result codes publicly would be a separate decision. It would also invite callers to depend on names this refactor is only meant to tidy.

The parsing helper returns -1 when `lastIndexOf("-")` is 0 or less, and otherwise returns `TypeConverter.toInteger` of the suffix with default -1. That matches the old logic for every input. A missing dash gives -1 and a dash at index 0 gives -1, as before. When the dash is the last character, the old code already called `toInteger` on an empty substring and the new code does the same, so whatever that yields is unchanged. The empty-transaction guard stays in `onResponse`, so the helper is never handed an empty string.

Here is an example that traces both paths. `shareWebpage` with requestId 7 and the session scene builds "TRANSACTION_KEY_SESSION" plus the millis, then "-7". That is the same string the session case produces today. When the response comes back with errCode `ERR_OK`, the suffix after the last dash is "7". The prefix matches the session constant, and the listener gets (7, "wechat", 1), identical to the present call. A timeline response whose transaction is "TRANSACTION_KEY_TIME_LINE123-x" with `ERR_USER_CANCEL` gives (-1, "moments", 2), both now and after.

Several comments have to move with the code. The example of the transaction layout currently sits in the session case. It belongs on the building helper. The comment about when the request ID stays -1, with its "TRANSACTION_KEY_TIME_LINE123-7" example, goes onto the parsing helper. The note that other error codes leave the result at failure now refers to the named constant. The remark that favorite and empty-transaction responses are not reported stays where it is, because that logic does not change.

A test should pin down the round trip. For each of session and timeline, the built transaction should parse back to the same request ID and map to the right platform string. A favorite transaction should produce no callback at all. An unknown scene should make `sendRequest` return false without calling the SDK. The parser should return -1 for inputs such as "-5", "abc" and "abc-x". The three result codes should keep mapping from `ERR_OK`, `ERR_USER_CANCEL` and any other errCode to 1, 2 and 0.

@@ -24,6 +24,19 @@
 
 public class WechatShareClient {
     private static final String TAG = WechatShareClient.class.getSimpleName();
+
+    // Transaction prefixes name the scene a request was sent to; responses are matched on them.
+    private static final String TRANSACTION_PREFIX_SESSION = "TRANSACTION_KEY_SESSION";
+    private static final String TRANSACTION_PREFIX_FAVORITE = "TRANSACTION_KEY_FAVORITE";
+    private static final String TRANSACTION_PREFIX_TIMELINE = "TRANSACTION_KEY_TIME_LINE";
+
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_MOMENTS = "moments";
+
+    // Result codes passed to ResultListener.onResult.
+    private static final int RESULT_FAILURE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCEL = 2;
 
     private Context context;
     private IWXAPI api;
@@ -62,22 +75,22 @@
     private boolean sendRequest(int requestId, int scene, WXMediaMessage mediaMessage) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
+        String prefix;
         switch (scene) {
             case SendMessageToWX.Req.WXSceneSession:
-                // The prefix names the scene, and the text after the last '-' is the request ID:
-                // requestId 7 gives TRANSACTION_KEY_SESSION<millis>-7.
-                req.transaction = "TRANSACTION_KEY_SESSION" + System.currentTimeMillis() + "-" + requestId;
+                prefix = TRANSACTION_PREFIX_SESSION;
                 break;
             case SendMessageToWX.Req.WXSceneFavorite:
-                req.transaction = "TRANSACTION_KEY_FAVORITE" + System.currentTimeMillis() + "-" + requestId;
+                prefix = TRANSACTION_PREFIX_FAVORITE;
                 break;
             case SendMessageToWX.Req.WXSceneTimeline:
-                req.transaction = "TRANSACTION_KEY_TIME_LINE" + System.currentTimeMillis() + "-" + requestId;
+                prefix = TRANSACTION_PREFIX_TIMELINE;
                 break;
             default:
                 return false;
         }
 
+        req.transaction = buildTransaction(prefix, requestId);
         req.message = mediaMessage;
         req.scene = scene;
         return api.sendReq(req);
@@ -94,37 +107,48 @@
     }
 
     public void onResponse(BaseResp resp) {
-        // 0: failure, 1: success, 2: cancel
-        int result = 0;
-        // Every errCode other than ERR_OK and ERR_USER_CANCEL leaves result at 0.
+        int result = RESULT_FAILURE;
+        // Every errCode other than ERR_OK and ERR_USER_CANCEL leaves result at RESULT_FAILURE.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                result = 1;
+                result = RESULT_SUCCESS;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = 2;
+                result = RESULT_CANCEL;
                 break;
         }
 
         if (!TextUtils.isEmpty(resp.transaction)) {
-            int separatorIndex = -1;
-            int requestId = -1;
-            // requestId stays -1 when there is no '-' after index 0 or the suffix does not parse as
-            // an integer.
-            if ((separatorIndex = resp.transaction.lastIndexOf("-")) > 0 && separatorIndex < resp.transaction.length()) {
-                // For example, in "TRANSACTION_KEY_TIME_LINE123-7" the last '-' sits at the
-                // separator, so the substring "7" gives requestId 7.
-                requestId = TypeConverter.toInteger(resp.transaction.substring(separatorIndex + 1), -1);
-            }
+            int requestId = parseRequestId(resp.transaction);
 
             // Favorite transactions match neither prefix, so their responses are not reported, and
             // a response with an empty transaction is not reported either.
-            if (resp.transaction.contains("TRANSACTION_KEY_SESSION")) {
-                notifyResult(requestId, "wechat", result);
-            } else if (resp.transaction.contains("TRANSACTION_KEY_TIME_LINE")) {
-                notifyResult(requestId, "moments", result);
+            if (resp.transaction.contains(TRANSACTION_PREFIX_SESSION)) {
+                notifyResult(requestId, PLATFORM_WECHAT, result);
+            } else if (resp.transaction.contains(TRANSACTION_PREFIX_TIMELINE)) {
+                notifyResult(requestId, PLATFORM_MOMENTS, result);
             }
         }
+    }
+
+    /**
+     * The prefix names the scene, and the text after the last '-' is the request ID: requestId 7
+     * with the session prefix gives TRANSACTION_KEY_SESSION<millis>-7.
+     */
+    private static String buildTransaction(String prefix, int requestId) {
+        return prefix + System.currentTimeMillis() + "-" + requestId;
+    }
+
+    /**
+     * Returns -1 when there is no '-' after index 0 or the suffix does not parse as an integer. For
+     * example, in "TRANSACTION_KEY_TIME_LINE123-7" the substring "7" gives requestId 7.
+     */
+    private static int parseRequestId(String transaction) {
+        int separatorIndex = transaction.lastIndexOf("-");
+        if (separatorIndex <= 0) {
+            return -1;
+        }
+        return TypeConverter.toInteger(transaction.substring(separatorIndex + 1), -1);
     }
 
     public boolean isInstalled() {
